Confirming an alert action reloads the alert list, but the code that works out which alerts to reload is tangled into the reload step itself. It picks between the managed object and the technical system and appends the URL parameters separately in each branch. The resolution of the current selection's alerts URL should stand on its own with the parameters appended once, while the reload behaves exactly as it does today.

Today startNewActivity does two jobs at once. It creates the AlertListener that handles the reload, and inline it decides where the alerts come from. If ManagedObjectModel reports a current managed object, it uses that object's getMoToAlertsURL. Otherwise it uses the current technical system's getTechSysToAlertsURL. Each branch appends SMURLUtil.getUrlParams() on its own line, so the rule "alerts of the current selection plus the standard parameters" is written twice. A later change to how parameters are attached would have to be made in both branches. The comment about precedence and the null technical system also sits in the middle of the request code rather than next to the decision it describes.

I want startNewActivity to read as what it is: create the listener, request the alerts of the current selection, and let the listener handle the asynchronous reply. A small private method, getCurrentAlertsURL, picks the base URL from the managed object or the technical system and appends getUrlParams() once at its single return. The precedence comment moves onto that method, because that is where the precedence now lives. I keep the method private so nothing outside the listener gains a new dependency. AlertDetailsActivity only constructs the listener and calls loadFromResources, so nothing it relies on changes. I prefer this to a ternary inside startNewActivity. A ternary would still put the two long model lookups in the request step and would not give the rule a name.

Behaviour has to stay identical. The order of calls is unchanged: the listener is still created first, then the current managed object is checked, the chosen base URL is read, and getUrlParams() is called last. The null check on getCurrentMO() keeps its exact form, so a selected managed object still wins. When none is selected, a missing technical system still throws, just as before, and the relocated comment still says so. The helper declares the base URL as a String. getMoToAlertsURL and getTechSysToAlertsURL are probably String getters, given their names and how they were concatenated before, but that still has to be checked when compiling. If one of them returns null, string concatenation produces the same text as before, because the concatenation itself has not changed.

As an example, suppose a managed object is selected whose getMoToAlertsURL returns "A" and getUrlParams returns "?p". Both the present lines and the new helper send a GET for "A?p" with the AlertListener. With no managed object and a system whose getTechSysToAlertsURL returns "S", both versions request "S?p". With neither selected, both throw a NullPointerException when getTechSysToAlertsURL() is called on the null result of getCurrentSystem().

A test should pin these three cases. It should check that the URL handed to SMRequestUtil.makeGetRequest equals the managed object's alerts URL plus the parameters when one is selected, and the technical system's URL plus the parameters otherwise. It should also check that the parameters are appended exactly once in each case, since that is the part the refactor consolidates.

@@ -38,18 +38,8 @@
     protected void startNewActivity() {
         // Reload the alert list after the action has been confirmed
         AlertListener listener = new AlertListener(pgDialogue, application, alertdetailActivity, true);
-        String alert_url;
-        // A selected managed object takes precedence. Otherwise a current technical system must
-        // exist, because a null one would throw here.
-        if (ManagedObjectModel.getInstance().getCurrentMO() != null) {
-            alert_url = ManagedObjectModel.getInstance().getCurrentMO().getMoToAlertsURL()
-                    + SMURLUtil.getUrlParams();
-        } else {
-            alert_url = TechnicalSystemModel.getInstance().getCurrentSystem().getTechSysToAlertsURL()
-                    + SMURLUtil.getUrlParams();
-        }
         // The request is asynchronous; its reply is handled by the AlertListener created above.
-        SMRequestUtil.makeGetRequest(alert_url, listener);      
+        SMRequestUtil.makeGetRequest(getCurrentAlertsURL(), listener);
 
     }
 
@@ -94,4 +84,19 @@
 
     }
 
+    /**
+     * Builds the URL that lists the alerts of the current selection. A selected managed object
+     * takes precedence. Otherwise a current technical system must exist, because a null one
+     * would throw here.
+     */
+    private String getCurrentAlertsURL() {
+        String alertsURL;
+        if (ManagedObjectModel.getInstance().getCurrentMO() != null) {
+            alertsURL = ManagedObjectModel.getInstance().getCurrentMO().getMoToAlertsURL();
+        } else {
+            alertsURL = TechnicalSystemModel.getInstance().getCurrentSystem().getTechSysToAlertsURL();
+        }
+        return alertsURL + SMURLUtil.getUrlParams();
+    }
+
 }
